The Data Source Options dialog offers two checkboxes, Trim and Entitize, described only as "Trims data values" and "Entitize data values". A user cannot tell what either flag will do to their data before confirming, especially Entitize, and can only find out by running the virtual service. The dialog should show a read-only preview of a sample value with the currently ticked options applied. The preview should update as soon as either checkbox is toggled, so the effect of each combination is clear before it is written to the data source's configuration.

Today `actionPerformed` builds a fresh dialog from the annotated `Form` interface and copies `getTrimValues()` and `getEntitizeValues()` from the selected source's `VirtDataSourceConfig` into the two boolean fields. It then calls `show()` and writes both values back only when that returns true. Nothing in the dialog explains the flags beyond their one-line descriptions. Trim is fairly self-explanatory, but Entitize is a term most users have to look up, and the help URL is the only hint. The information they lack is concrete: what a typical value looks like after the transformation.

I want a third, read-only field in `Form` that shows a fixed sample string after the ticked options are applied, and that refreshes whenever either checkbox changes. Because `ADialogBuilder` generates the dialog from the interface, a new annotated constant of type `STRING` is enough to get the field on screen. After building, I disable it through `getFormField(...).setEnabled(false)` so nobody mistakes it for an input. Its value is never read back, so the config writes in the `show()` branch stay exactly as they are.

For live updates I attach one `XFormFieldListener` to both the Trim and Entitize fields in `buildDialog`. It ignores the string arguments and recomputes the preview from `getBooleanValue` on both fields. That keeps a single code path, and I don't have to parse "true"/"false" strings myself. The listener lives on the dialog instance that `buildDialog` creates, and a new dialog is built on every invocation, so listeners cannot pile up across runs. The existing comment about starting from the config values stays true.

Setting the two booleans in `actionPerformed` will itself fire the listener. After the first setter the preview briefly reflects the new Trim value and the dialog's default Entitize state. I still call `updatePreview()` explicitly after both setters. The preview is then correct before `show()` even if the form does not fire listeners on programmatic changes, and nothing depends on firing order.

The transformation itself goes into a small static helper, `previewValue(value, trim, entitize)`, which applies `trim()` when asked. When entitizing, it replaces `&` first, then `<`, `>`, double and single quotes, with the XML entities. Replacing the ampersand first matters, otherwise the ampersands of the later entities would be encoded a second time. I considered guessing the exact encoding the data source runtime uses, but this action only knows the two flags. XML-style entity encoding is probably what Entitize means for a service virtualisation tool, but that still has to be checked against the runtime so the preview does not promise something different. Keeping the helper static and free of Swing makes it easy to test and to align later.

The sample is a constant, `"  Fish & Chips <small>  "`. It has leading and trailing spaces for Trim, and an ampersand plus angle brackets for Entitize, so every combination looks different. The displayed text is wrapped in square brackets, because surrounding whitespace would otherwise be invisible in a text field.

With the present lines a user who opens the dialog on a source with trim on and entitize off sees two checkboxes and nothing else. With the new lines the preview reads "[Fish & Chips <small>]". Ticking Entitize immediately changes it to "[Fish &amp; Chips &lt;small&gt;]". Clearing both shows "[  Fish & Chips <small>  ]". Cancelling still leaves the config untouched, and confirming still writes only the two flags.

A test should pin down `previewValue` for all four flag combinations, including that an input of "<" is entitized to "&lt;" and not "&amp;lt;", which proves the ampersand is handled first. It should also check that trim applies before entitizing without changing the entity text. A dialog-level check could assert that the preview value matches the config flags right after the setters, before `show()`. Apart from the two imports for the listener types, no other file needs to change. The toolbar still constructs the action with the collection view exactly as before.

@@ -9,6 +9,8 @@
 import com.eviware.soapui.support.svg.SVGCollectionManager;
 import com.eviware.soapui.support.svg.SVGIconState;
 import com.eviware.x.form.XFormDialog;
+import com.eviware.x.form.XFormField;
+import com.eviware.x.form.XFormFieldListener;
 import com.eviware.x.form.support.ADialogBuilder;
 import com.eviware.x.form.support.AField;
 import com.eviware.x.form.support.AForm;
@@ -18,6 +20,9 @@
 import javax.swing.AbstractAction;
 
 public class ConfigureDataSourceAction extends AbstractAction {
+    // Sample shown in the dialog so the effect of the flags can be seen before confirming.
+    private static final String PREVIEW_SAMPLE = "  Fish & Chips <small>  ";
+
     private XFormDialog dialog;
     private final VirtDataSourceCollectionView collectionView;
 
@@ -44,6 +49,7 @@
 
         dialog.setBooleanValue(Form.TRIM, dataSourceConfig.getTrimValues());
         dialog.setBooleanValue(Form.ENTITIZE, dataSourceConfig.getEntitizeValues());
+        updatePreview();
 
         // When show() returns false, both setters are skipped and the config stays unchanged.
         if (dialog.show()) {
@@ -54,6 +60,33 @@
 
     private void buildDialog() {
         dialog = ADialogBuilder.buildDialog(Form.class);
+        dialog.getFormField(Form.PREVIEW).setEnabled(false);
+
+        XFormFieldListener previewUpdater = new XFormFieldListener() {
+            @Override
+            public void valueChanged(XFormField sourceField, String newValue, String oldValue) {
+                updatePreview();
+            }
+        };
+        dialog.getFormField(Form.TRIM).addFormFieldListener(previewUpdater);
+        dialog.getFormField(Form.ENTITIZE).addFormFieldListener(previewUpdater);
+    }
+
+    private void updatePreview() {
+        String preview = previewValue(PREVIEW_SAMPLE, dialog.getBooleanValue(Form.TRIM),
+                dialog.getBooleanValue(Form.ENTITIZE));
+        // Brackets make leading and trailing whitespace visible.
+        dialog.setValue(Form.PREVIEW, "[" + preview + "]");
+    }
+
+    static String previewValue(String value, boolean trim, boolean entitize) {
+        String result = trim ? value.trim() : value;
+        if (entitize) {
+            // The ampersand goes first so the entities added afterwards are not encoded twice.
+            result = result.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\"", "&quot;").replace("'", "&apos;");
+        }
+        return result;
     }
 
     @AForm(name = "Data Source Options",
@@ -66,5 +99,9 @@
 
         @AField(name = "Entitize", description = "Entitize data values", type = AField.AFieldType.BOOLEAN)
         String ENTITIZE = "Entitize";
+
+        @AField(name = "Preview", description = "Sample value with the selected options applied",
+                type = AField.AFieldType.STRING)
+        String PREVIEW = "Preview";
     }
 }
